The service list in the settings dialog is not in a predictable order. Names from past check-ins are listed first in their own order, and names that exist only in the service preferences are appended after them in a separate order. For example, "Brows" can end up below "Nails". Capitalisation also splits the order, so "Cut" sorts before "brows". With many services, a user cannot scan the list to find a name. The list should be one alphabetical sequence that ignores case, no matter which table a name comes from, both when the dialog opens and after every reload.

The dialog builds its list twice with the same steps: once in `onViewStateRestored` for the first load, and again inside the `requestKeyNotifyAdapter` listener. Each load runs `SELECT DISTINCT service FROM checkin ... ORDER BY service ASC`, then `SELECT DISTINCT service4 FROM servicepreferences ... ORDER BY service4 ASC`. Rows are appended to `list` in cursor order, and `names` is used to skip a name that was already added. The order that reaches `ServiceAdapter` is therefore "all checkin names sorted, then the leftover servicepreferences names sorted". That is two sorted runs glued together, not one sorted list. `ORDER BY ... ASC` on a text column also uses SQLite's default binary comparison, so within each run every capitalised name comes before every lowercase one.

Take the example from the existing comment. Checkin holds "Nails", "Cut", "", "Cut" and servicepreferences holds "Cut", "Brows". Today the first query yields Cut, Nails, the second adds only Brows, and the user sees Cut, Nails, Brows. After the change, the same data gives Brows, Cut, Nails. A second case: checkin holds "nails" and servicepreferences holds "Brows", "Cut". Today the list is nails, Brows, Cut. After the change it is Brows, Cut, nails.

The fix is to decouple collecting names from building rows. Both cursor loops only add unseen names to `names`. After `dbHelper.close()`, the names are sorted with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`, and one `Service` per name is appended to `list`. This keeps `list` the same object the adapter is constructed with, so the existing `new ServiceAdapter(context, ..., list, ...)` lines and the delete-all handler that clears `list` keep working. It also stops building a throwaway `Service` for every row, including duplicate rows. The only new import is `java.util.Collections`.

There are alternatives. One is to keep appending `Service` objects and sort `list` itself, but that needs a comparator over `Service`, and this file never reads a name back out of a `Service`. Sorting the plain strings needs nothing beyond the standard library. Another is to fold both tables into one SQL statement, using a `UNION` with `ORDER BY ... COLLATE NOCASE`. That would rewrite the queries in two places and change how duplicates are collapsed, which is more than the feature needs. I leave both queries exactly as they are. Their `ORDER BY` now only sets the order in which names are first met, which no longer matters, but it does no harm.

On edge cases: the `WHERE service != ''` and `WHERE service4 != ''` filters also drop NULL values, because comparing NULL gives NULL, which is not true. So `names` never contains null and the case-insensitive comparator cannot fail on one. Duplicate detection stays case-sensitive because `names.contains` is unchanged. "Cut" and "cut" remain two entries, as today, but they now sit next to each other. Since `Collections.sort` is stable, their relative order follows first appearance, with checkin before servicepreferences. When both tables return nothing, `names` is empty, the loop adds nothing, and the empty-state label stays visible exactly as before. The `setVisibility(View.GONE)` calls inside the count checks are untouched.

The sort has to be added in both load paths, the listener and the initial load, or the order would change after the first add or edit. Several comments become false and need mending. The listener's note says the sorted checkin names come first. The initial-load example ends with "Result: Cut, Nails, Brows". The note in the first loop says a `Service` is built for every row. I rewrite all three to describe the sorted result. Nothing visible to `ActivitySettings` changes: it still shows the dialog with `new ServiceListDialog().show(fragmentManager, "ServiceListDialog")`, and the dialog is still found by that tag.

For tests, the existing `ServiceListTest` probably seeds the database and opens the dialog through the settings screen, so it is the natural place to pin this down. A test should seed names that are split between the two tables and mix letter case, such as "nails" in checkin and "Brows", "Cut" in servicepreferences. It should then assert that the `ListView` shows Brows, Cut, nails. A second case should post `requestKeyNotifyAdapter` after adding a name that sorts first, and check that the reload puts it at the top rather than at the end.

The theme handling, the add button and the delete-all flow are unrelated to ordering and stay as they are.

@@ -37,6 +37,7 @@
 import com.sollatix.checkinbeauty.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ServiceListDialog extends DialogFragment {
@@ -136,9 +137,9 @@
 
                     selection = "service != ''";
                     parameter = "service";
-                    // DISTINCT collapses repeats within one table. The sorted checkin names come
-                    // first, then the sorted servicepreferences names not listed yet, so a name
-                    // stored in both tables is listed once.
+                    // DISTINCT collapses repeats within one table, and the names check collapses
+                    // a name stored in both tables. The collected names are sorted together
+                    // afterwards, so the order does not depend on which table a name came from.
                     Cursor cursor = db.rawQuery("SELECT DISTINCT " + parameter
                             + " FROM checkin"
                             + " WHERE " + selection
@@ -156,11 +157,8 @@
                             do {
                                 serviceName = cursor.getString(0);
 
-                                Service newService = new Service(serviceName);
-
                                 if (!names.contains(serviceName)){
                                     names.add(serviceName);
-                                    list.add(newService);
                                 }
                             }
                             while (cursor.moveToNext());
@@ -188,11 +186,8 @@
                             do {
                                 serviceName = cursor.getString(0);
 
-                                Service newService = new Service(serviceName);
-
                                 if (!names.contains(serviceName)){
                                     names.add(serviceName);
-                                    list.add(newService);
                                 }
                             }
                             while (cursor.moveToNext());
@@ -201,6 +196,12 @@
                     cursor.close();
 
                     dbHelper.close();
+
+                    // Names from both tables form one alphabetical list, ignoring case.
+                    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                    for (String name : names){
+                        list.add(new Service(name));
+                    }
 
                     // The layout resource follows the theme and goes to the new adapter, whose
                     // getView also picks a theme layout when inflating rows.
@@ -226,7 +227,8 @@
         // The initial load runs the same steps as the listener. Example: checkin service values
         // "Nails", "Cut", "", "Cut" and servicepreferences service4 values "Cut", "Brows". The
         // first query gives Cut, Nails (empty value skipped, repeat collapsed, ascending order).
-        // The second adds only Brows, since Cut is already in names. Result: Cut, Nails, Brows.
+        // The second adds only Brows, since Cut is already in names. The names are then sorted
+        // ignoring case. Result: Brows, Cut, Nails.
         list.clear();
         if (serviceAdapter != null) serviceAdapter.clear();
         textViewServicesQuantity.setVisibility(View.VISIBLE);
@@ -256,13 +258,10 @@
                 do {
                     serviceName = cursor.getString(0);
 
-                    // A Service is built for every row, but only names not seen before are added
-                    // to the list.
-                    Service newService = new Service(serviceName);
-
+                    // Only names not seen before are kept; the Service rows are built once both
+                    // tables have been read and the names sorted.
                     if (!names.contains(serviceName)){
                         names.add(serviceName);
-                        list.add(newService);
                     }
                 }
                 while (cursor.moveToNext());
@@ -288,11 +287,8 @@
                 do {
                     serviceName = cursor.getString(0);
 
-                    Service newService = new Service(serviceName);
-
                     if (!names.contains(serviceName)){
                         names.add(serviceName);
-                        list.add(newService);
                     }
                 }
                 while (cursor.moveToNext());
@@ -302,6 +298,12 @@
 
 
         dbHelper.close();
+
+        // Names from both tables form one alphabetical list, ignoring case.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names){
+            list.add(new Service(name));
+        }
 
         // The purple row resource is passed here regardless of theme; rows still follow the theme
         // because ServiceAdapter inflates by the saved preference.
